BlockCache can store and load entries, but it has no way to take one away. Overwriting an entry with zero bytes still leaves a stored entry behind. An unwritten slot reads back as null. Callers need to remove an entry so that it reads as absent, and so that its next store starts a fresh chain. Removal must not touch other entries. There should also be an option to blank the removed entry's sectors, so its old bytes do not stay readable in the data file. The on-disk layout must stay as it is.

The class keeps one six-byte slot per entry in the index file. Bytes 0 to 2 hold the length and bytes 3 to 5 hold the first sector, most significant byte first. The data lives in 520-byte sectors, each with an 8-byte header: entry id, part number, next sector and cache id. There are two public operations, write and read. Nothing ever takes an entry out again. The only way to change a slot is through transferBlocks, and that always writes a real length and a real sector number into it.

That leaves a gap. An entry that should no longer exist can only be overwritten. Writing length 0 still stores an index slot with length 0 and a sector pointer, so it probably reads back as an empty array rather than as absent. The tests show that a slot that was never written, entry 3 sitting between entries 1 and 5, reads as null. So the index already has a clear meaning for "nothing here": a slot that is all zeros. transferBlocks relies on the same signal. When it is asked to overwrite, it returns false for a first sector of zero or less, and write then falls back to appending a fresh chain at the file end. Removal therefore needs no new stored state. It only has to put the slot back into the state an unwritten slot already has.

I am adding one method, remove(entryId, wipe), which returns a boolean. It takes the lock on dataFile, as read and transferBlocks do, so a removal cannot interleave with a write that is halfway through a chain. It starts by counting itself in a new removeCalls counter, alongside the other call counters and in the same way. Its failures are wrapped through IsaacRandom.wrap with the arguments as text, like every other method here.

The plain case is small. If the index is shorter than 6 + 6 * entryId bytes, the slot lies past the end of the index and is already empty. Writing zeros there would only grow the index file with padding, so remove returns true without touching anything. That uses the same getLength comparison that transferBlocks makes before overwriting. Otherwise six zero bytes are written over the slot with the same seek and write calls transferBlocks uses for the index. A negative entryId would seek before the start of the index. It is rejected with an IllegalArgumentException, just as write rejects a length outside 0..maxSize.

The return value follows the rest of the class. I/O trouble returns false instead of throwing, as transferBlocks does. True means the slot now reads as empty, whether it was cleared just now or was never there.

The wipe option covers what clearing the slot does not. Once the slot is zero, the old sectors are orphaned but their bytes are still in the data file. Nothing in this class reuses them: transferBlocks either follows a chain it finds through the index or takes sectors at the rounded-up file end. A caller who removes an entry because its contents should go away would reasonably expect them to be gone.

With wipe set, remove reads the slot first and walks the chain the way read and transferBlocks do. For each sector it reads the 8 header bytes and checks three things: the entry id, the expected part number and this cacheId. Only a sector that matches all three is blanked, with zeros over its header and over exactly the payload span that belongs to it.

The first mismatch ends the walk. After that point the chain may run into sectors that another entry, or a cache sharing the data file, now owns. A wipe must never damage those, so stopping is the only safe reading of a mismatch.

I considered always zeroing the full 520 bytes of each sector. I chose to write 8 plus the chunk length instead, where the chunk is the remaining length capped at 512, the same split transferBlocks uses. That way the wipe covers the same bytes write put there and never grows a file whose last sector is short.

A header read can run into the end of the file. This happens when the sector count check passes because the file ends exactly at the sector's start. The EOFException is caught there and ends the walk rather than failing the whole removal. A next sector beyond the file's whole sectors is treated as the end of the chain. A slot whose stored length exceeds maxSize, or whose first sector is zero or beyond the file, is already broken. In that case nothing is walked and only the slot is cleared.

Order matters if the process stops partway through. The sectors are wiped first and the slot is cleared last. An interrupted wipe leaves a slot pointing at a chain whose zeroed headers no longer match, so read rejects it and write appends a new chain. Either way the entry behaves as absent.

A worked example: entry 1 holds 1200 bytes. Its slot starts with 0x00 0x04 0xB0 and then its first sector, and its chain has payloads of 512, 512 and 176. Today there is no call that makes read(1, 755915472) return null again. With remove(1, false), the six slot bytes become zeros and read gives null. A later write of entry 1 finds first sector zero, so the overwrite attempt returns false and the entry goes to the file end. With remove(1, true), the three sectors also receive 520, 520 and 184 zero bytes before the slot is cleared. Calling remove(40, true) on an index that holds only six slots returns true, and the index length does not change.

Besides the new method, the class comment and the comments on write, transferBlocks and read should say how a removed entry behaves. write appends it fresh. transferBlocks treats its zero first sector as "no usable chain". read reports it as missing. I also need an import for java.util.Arrays, to zero the scratch buffer ranges, and I keep using ScratchBuffer.buf as the existing code does. The on-disk format is untouched. An all-zero slot was already what an unwritten entry looks like, so existing files and readers see nothing new. write and read behave exactly as before for every existing caller.

A test should pin down several cases. Write entries 0, 1 and 5, remove entry 1, and check that read gives null for 1 while entries 0 and 5 come back unchanged. Writing entry 1 again should read back correctly. Removing a slot beyond the index should return true without changing the index length. With wipe, the data file bytes over entry 1's sectors should be zero, and a neighbouring entry's sectors should be unchanged.

@@ -4,10 +4,13 @@
  * entry's existing chain, and on failure writes a fresh chain at the file end. read starts from
  * the index slot and follows the chain, checking each sector's header before copying its payload.
  * Each sector holds an 8-byte header and up to 512 payload bytes, and a next-sector value of zero
- * ends the chain. All file access holds the lock on dataFile, which read and transferBlocks share.
+ * ends the chain. remove clears an entry's index slot back to zeros, the state of a slot never
+ * written, and can first blank the entry's sectors. All file access holds the lock on dataFile,
+ * which read, transferBlocks and remove share.
  */
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class BlockCache {
     /**
@@ -21,6 +24,7 @@
     static int toStringCalls;
     static int writeCalls;
     static int readCalls;
+    static int removeCalls;
     static int defaultSize = 176;
     static int transferCalls;
     static boolean ready = true;
@@ -37,7 +41,8 @@
     /**
      * length is the byte count to store, within 0..maxSize, and entryId picks the index entry. The
      * existing chain is overwritten first; if that fails, the data goes into a new chain at the
-     * file end. Returns false only when both attempts fail.
+     * file end. An entry cleared by remove has no chain, so it always goes to the file end.
+     * Returns false only when both attempts fail.
      */
     final boolean write(int length, int check, int entryId, byte[] data) {
         try {
@@ -88,8 +93,9 @@
                         // Combines the three sector bytes most significant first; Java uses only
                         // the low five bits of each shift count.
                         end = ((ScratchBuffer.buf[5] & 0xff) + ((ScratchBuffer.buf[3] & 0xff) << 1478323728) - -((ScratchBuffer.buf[4] & 0xff) << -1192133784));
-                        // A first sector of zero, or one past the count of whole sectors, means
-                        // there is no usable chain, so false makes write fall back to appending.
+                        // A first sector of zero, as in a slot never written or cleared by
+                        // remove, or one past the count of whole sectors, means there is no
+                        // usable chain, so false makes write fall back to appending.
                         if (end <= 0 || dataFile.getLength(guard - 1285) / 520L < end) return false;
                     } else {
                         // Rounds the file length up to whole 520-byte sectors to find the first
@@ -216,8 +222,8 @@
     }
 
     /**
-     * entryId is the entry number; any check other than 755915472 gives null. A missing, oversized
-     * or broken entry also gives null rather than throwing.
+     * entryId is the entry number; any check other than 755915472 gives null. A missing, removed,
+     * oversized or broken entry also gives null rather than throwing.
      */
     final byte[] read(int entryId, int check) {
         int flag = client.controlFlag;
@@ -286,4 +292,79 @@
             throw IsaacRandom.wrap(runtimeexception, (("ua.A(") + entryId + ',' + check + ')'));
         }
     }
+
+    /**
+     * Clears the index slot of entryId to zeros, so read gives null for it and the next write
+     * starts a fresh chain at the file end. With wipe set, the entry's sectors are first
+     * overwritten with zeros over their header and payload, for as long as each header still
+     * carries this entry, the expected part and this cacheId; the walk stops at the first sector
+     * that does not. A slot beyond the end of the index is already empty and gives true without
+     * growing the index. Returns false only when an I/O error stops the removal.
+     */
+    final boolean remove(int entryId, boolean wipe) {
+        try {
+            removeCalls++;
+            if (entryId < 0) throw new IllegalArgumentException();
+            synchronized (dataFile) {
+                try {
+                    // A slot past the end of the index holds nothing, and zeroing it would only
+                    // pad the index.
+                    if (indexFile.getLength(49) < 6 + 6 * entryId) return true;
+                    if (wipe) {
+                        indexFile.seek((byte) 109, entryId * 6);
+                        indexFile.read(6, -1, 0, ScratchBuffer.buf);
+                        int length = ((ScratchBuffer.buf[0] & 0xff) << 16) + ((ScratchBuffer.buf[1] & 0xff) << 8) + (ScratchBuffer.buf[2] & 0xff);
+                        int blockNum = ((ScratchBuffer.buf[3] & 0xff) << 16) + ((ScratchBuffer.buf[4] & 0xff) << 8) + (ScratchBuffer.buf[5] & 0xff);
+                        // A length above maxSize or a first sector outside the data file means
+                        // the slot is already broken, so only the slot itself is cleared.
+                        if (length <= maxSize && blockNum > 0 && dataFile.getLength(124) / 520L >= blockNum) {
+                            int wiped = 0;
+                            int part = 0;
+                            while (wiped < length && blockNum != 0) {
+                                dataFile.seek((byte) 112, blockNum * 520);
+                                try {
+                                    dataFile.read(8, -1, 0, ScratchBuffer.buf);
+                                } catch (EOFException eofException) {
+                                    // The file ends before this sector's header, so the chain
+                                    // ends here.
+                                    break;
+                                }
+                                int headerId = ((ScratchBuffer.buf[0] & 0xff) << 8) + (ScratchBuffer.buf[1] & 0xff);
+                                int headerPart = ((ScratchBuffer.buf[2] & 0xff) << 8) + (ScratchBuffer.buf[3] & 0xff);
+                                int nextSector = ((ScratchBuffer.buf[4] & 0xff) << 16) + ((ScratchBuffer.buf[5] & 0xff) << 8) + (ScratchBuffer.buf[6] & 0xff);
+                                int headerCacheId = ScratchBuffer.buf[7] & 0xff;
+                                // A sector carrying another entry id, part number or cache id now
+                                // belongs to something else and is left untouched.
+                                if (headerId != entryId || headerPart != part || headerCacheId != cacheId) break;
+                                // A next sector past the whole sectors in the file ends the walk
+                                // after this sector.
+                                if (dataFile.getLength(124) / 520L < nextSector) nextSector = 0;
+                                // Blanks the same span write put here: the 8-byte header and at
+                                // most 512 payload bytes, so the file never grows.
+                                int chunkLength = length - wiped;
+                                if (chunkLength > 512) chunkLength = 512;
+                                Arrays.fill(ScratchBuffer.buf, 0, 8 + chunkLength, (byte) 0);
+                                dataFile.seek((byte) 112, blockNum * 520);
+                                dataFile.write(0, 114, ScratchBuffer.buf, 8 + chunkLength);
+                                wiped += chunkLength;
+                                part++;
+                                blockNum = nextSector;
+                            }
+                        }
+                    }
+                    // The slot is cleared last, so an interrupted wipe still leaves an entry
+                    // whose zeroed headers read and write reject.
+                    Arrays.fill(ScratchBuffer.buf, 0, 6, (byte) 0);
+                    indexFile.seek((byte) 112, 6 * entryId);
+                    indexFile.write(0, 122, ScratchBuffer.buf, 6);
+                    return true;
+                } catch (IOException ioexception) {
+                    // Any I/O failure returns false, the same as a failed write attempt.
+                    return false;
+                }
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, (("ua.remove(") + entryId + ',' + wipe + ')'));
+        }
+    }
 }
